The cartogram flow is followed too crudely. Every step carries the fastest grid point half a cell, however quickly the flow is dying away. Points therefore overshoot, worst at the end, when far less than half a cell of movement is left. Where the blurred density dips to about zero, or below it, the speed explodes or even changes sign.

Region areas should follow their values more faithfully. The grid should be moved to a stated accuracy, and the speed should stay sensible beside very thin regions. Maps will shift slightly; the public methods, cancellation, the step limit and progress reporting should keep working.

The loop in run() follows the diffusion by the simplest rule there is. It computes the velocity at the current time, sets dt to 0.5 / vmax, and moves every grid point by dt times the velocity found where the point stands. That velocity is treated as constant for the whole step, although the density behind it is diffusing and the flow is weakening all the time.

The step length is the root of the trouble. It depends only on how fast the fastest point moves, never on how fast the velocity changes. When vmax is small, dt is large, and a large dt is exactly when the assumption of a constant velocity fails. The error always points the same way for a decaying flow: the points are carried too far.

The tail of the run shows it best. The loop stops when vmax * settle is below 0.01, because then hardly any movement is left. Suppose vmax * settle is 0.02, just above that limit. By the loop's own estimate about two hundredths of a cell remain, yet dt becomes 25 times settle and the fastest point is pushed a full half cell. The last step can undo much of the care taken before it.

A concrete grid makes this tangible. With lx and ly both 128, settle is about 3320, and the slowest mode along one axis fades with a time constant of 128 squared over pi squared, about 1660. Take a vmax of 0.0001 produced by that mode alone, so vmax * settle is about 0.33. Today dt is 5000 and the point moves 0.5 cells. The velocity actually shrinks to about 5 percent over that time, so the true movement is about 0.16 cells.

Simply lowering the 0.5 would reduce the error, but it would multiply the number of steps everywhere, including where the flow is steady and long steps do no harm. It would also leave the tail wrong in principle, since dt would still grow without limit as vmax falls. Capping dt by settle would help the tail only. I prefer to measure the error of each step and let that choose the length.

Heun's rule fits this loop well. It takes the velocity at the start of the step, predicts where the point lands, takes the velocity there at the end of the step, and moves by the average of the two. The difference between that result and the plain step is half of dt times the change in velocity, which serves directly as an error estimate in cells. I set the limit for it at 0.01, the same size as the threshold that ends the loop.

The cost stays moderate. The flow at the end of an accepted step is the flow at the start of the next, so it can be kept, and each attempt needs one inverse transform, just as each step does now. A rejected attempt wastes one transform, and each attempt needs room for a second pair of grids. In return, steps can become longer than half a cell where the flow is smooth and steady.

Going back to the 128 grid with the same starting guess of 5000, the first attempt has an estimated error of about 0.24 and is refused. The length falls to a fifth, 1000, where the error is about 0.023 and is refused again. At roughly 598 the error is about 0.009 and the step is accepted. It moves the point about 0.051 cells, against about 0.050 for the exact decay. The following steps then carry on from there.

The new length comes from the square root of the limit over the error, because the estimate grows with the square of dt. I take nine tenths of it and keep the factor between 0.2 and 2, so one odd estimate cannot throw the length far off. An error of exactly zero gives an infinite ratio, which the upper bound turns into a doubling. A refused step always has an error above the limit, so its factor is below 0.9 and the length must shrink.

There is a second weakness in the velocity itself, which divides by rho at the grid point. The cosine series ends at the finest mode of the grid, so shortly after the start, beside a sharp edge, it can dip slightly below the values it came from. Both callers set sigma to 0.1, which makes the starting time only 0.005, so very little smoothing has happened by then. Beside a very thin region the result can be close to zero or negative.

With a density difference of 0.02 between the two neighbours and rho at 0.00001, the present expression gives a speed of 1000 against the slope. With rho at minus 0.00001 it gives 1000 in the wrong direction. True diffusion never falls below the lowest density it starts from, so that lowest value is a justified floor for the divisor. If it is 0.001, both cases give a speed of 10, downhill. This matters more with error control, since a near pole in the velocity would drive the step length towards nothing. The floor has to be positive; the density already keeps a trace for regions without value, which should guarantee that.

The uniform map needs a look, because there vmax is zero or mere rounding noise. The first guess of dt is then huge or infinite. The stopping test comes before that length is ever used, so the loop ends on its first pass with the grid where it began, as it does today. The upper limit of 5000 now counts attempts rather than completed steps, which keeps the run bounded even if many are refused.

Refusal also means that the grid must not be moved in place. Each attempt writes into fresh arrays, and only an accepted one replaces gridX and gridY and advances t. The worker is still asked before every attempt, so a cancelled run leaves the grid as the last accepted step put it. Progress keeps its formula and is reported only when time really advances. Both callers pass null for the progress model, so that branch has to go on tolerating null.

A test should pin down a few things. A uniform size column should leave the map where it is. Two equal regions with values one and three should come out with areas close to that ratio, with a tighter margin than the present rule could promise. A region of value zero next to a dense one should give finite coordinates that stay inside the grid. Existing expectations that compare exact coordinates, if there are any, would have to be checked, since every output moves a little.

@@ -21,13 +21,24 @@
  * grid of {@link InputLayerModel}, the density is let diffuse until it is flat, and every grid
  * point is carried along the flow. {@link #transf()} maps a source coordinate through the moved
  * grid, so a region's area ends up proportional to its value.
+ * <p>
+ * The flow is followed in steps of varying length: each is as long as the error it makes in the
+ * position of the grid points allows.
  */
 public class Engine {
     public interface Worker {
         boolean isCancelled();
     }
 
+    /**
+     * Most steps that are tried, the refused ones included.
+     */
     private static final int MAX_STEPS = 5000;
+
+    /**
+     * Largest estimated error, in grid cells, that a single step may make at any grid point.
+     */
+    private static final double TOLERANCE = 0.01;
 
     private final GeoModel geoModel;
     private final SingleSelection<Column> sizeSelection;
@@ -51,10 +62,16 @@
         this.sigma = sigma;
     }
 
+    /**
+     * Moves the grid along the flow until the flow is spent, the steps run out or the worker is
+     * cancelled. In the last two cases the grid stays where the last accepted step left it.
+     */
     public void run() {
         input = new InputLayerModel(geoModel);
         final int lx = input.getLX(), ly = input.getLY();
-        final double[][] coefficients = transform(density(lx, ly), TransformType.FORWARD);
+        final double[][] density = density(lx, ly);
+        final double lowest = lowest(density);
+        final double[][] coefficients = transform(density, TransformType.FORWARD);
         gridX = new double[lx + 1][ly + 1];
         gridY = new double[lx + 1][ly + 1];
         for (int i = 0; i <= lx; i++) {
@@ -65,33 +82,29 @@
         }
         final double settle = (lx * (double) lx + ly * (double) ly) / (Math.PI * Math.PI);
         double t = sigma * sigma / 2;
+        Flow flow = new Flow(coefficients, t, lowest);
+        // A first guess only, half a cell at the fastest point: the error of the steps corrects it.
+        double dt = 0.5 / flow.vmax;
         for (int step = 0; step < MAX_STEPS && !worker.isCancelled(); step++) {
-            final double[][] rho = transform(decayed(coefficients, t, lx, ly), TransformType.INVERSE);
-            final double[][] vx = new double[lx + 1][ly + 1], vy = new double[lx + 1][ly + 1];
-            double vmax = 0;
-            for (int i = 0; i <= lx; i++) {
-                for (int j = 0; j <= ly; j++) {
-                    vx[i][j] = i == 0 || i == lx ? 0 : -(rho[i + 1][j] - rho[i - 1][j]) / (2 * rho[i][j]);
-                    vy[i][j] = j == 0 || j == ly ? 0 : -(rho[i][j + 1] - rho[i][j - 1]) / (2 * rho[i][j]);
-                    vmax = Math.max(vmax, Math.hypot(vx[i][j], vy[i][j]));
-                }
-            }
             // Stop once what is left of the flow would move no point by a hundredth of a cell.
-            if (vmax * settle < 0.01) {
+            if (flow.vmax * settle < 0.01) {
                 break;
             }
-            final double dt = 0.5 / vmax;
-            for (int i = 0; i <= lx; i++) {
-                for (int j = 0; j <= ly; j++) {
-                    final double x = gridX[i][j], y = gridY[i][j];
-                    gridX[i][j] = clamp(x + dt * interpolate(vx, x, y), lx);
-                    gridY[i][j] = clamp(y + dt * interpolate(vy, x, y), ly);
-                }
-            }
-            t += dt;
-            if (progress != null) {
-                progress.setValue((int) (progress.getMaximum() * Math.min(1, t / settle)));
-            }
+            final Flow next = new Flow(coefficients, t + dt, lowest);
+            final double[][] movedX = new double[lx + 1][ly + 1], movedY = new double[lx + 1][ly + 1];
+            final double error = advance(flow, next, dt, movedX, movedY);
+            if (error <= TOLERANCE) {
+                gridX = movedX;
+                gridY = movedY;
+                flow = next;
+                t += dt;
+                if (progress != null) {
+                    progress.setValue((int) (progress.getMaximum() * Math.min(1, t / settle)));
+                }
+            }
+            // The error grows with the square of dt. Aim a little below the tolerance, and let no
+            // single estimate change the length too much.
+            dt *= Math.max(0.2, Math.min(2, 0.9 * Math.sqrt(TOLERANCE / error)));
         }
     }
 
@@ -115,7 +128,8 @@
 
     /**
      * Density at the grid points: each region's value over its area in cells; outside the regions
-     * the mean density, so the sea neither grows nor shrinks the map.
+     * the mean density, so the sea neither grows nor shrinks the map. Every value is above zero, so
+     * the lowest of them can serve as the floor of the density in {@link Flow}.
      */
     private double[][] density(int lx, int ly) {
         final Column column = sizeSelection.getSelected();
@@ -184,6 +198,16 @@
         return rho;
     }
 
+    private static double lowest(double[][] values) {
+        double result = Double.POSITIVE_INFINITY;
+        for (double[] line : values) {
+            for (double value : line) {
+                result = Math.min(result, value);
+            }
+        }
+        return result;
+    }
+
     private static void append(Path2D path, LineString ring) {
         final Coordinate[] coordinates = ring.getCoordinates();
         for (int k = 0; k < coordinates.length; k++) {
@@ -198,7 +222,8 @@
 
     /**
      * The cosine coefficients after diffusing for time t: mode (m, n) decays by
-     * exp(-pi^2 (m^2/lx^2 + n^2/ly^2) t).
+     * exp(-pi^2 (m^2/lx^2 + n^2/ly^2) t). The series ends at the finest mode of the grid, so for a
+     * small t the density it stands for may dip below the lowest one at the start.
      */
     private static double[][] decayed(double[][] coefficients, double t, int lx, int ly) {
         final double[][] result = new double[lx + 1][ly + 1];
@@ -212,6 +237,33 @@
     }
 
     /**
+     * Tries one step of length dt by Heun's rule: every grid point moves with the mean of the
+     * velocity where it stands at the start and the velocity where that would take it by the end.
+     * The new positions go to movedX and movedY; the grid itself is left alone.
+     *
+     * @param from the flow at the start of the step
+     * @param to   the flow at the end of the step
+     * @return the estimated error in cells: the largest distance, over all grid points, between
+     * this step and one that keeps the velocity of the start
+     */
+    private double advance(Flow from, Flow to, double dt, double[][] movedX, double[][] movedY) {
+        final int lx = gridX.length - 1, ly = gridX[0].length - 1;
+        double error = 0;
+        for (int i = 0; i <= lx; i++) {
+            for (int j = 0; j <= ly; j++) {
+                final double x = gridX[i][j], y = gridY[i][j];
+                final double startX = interpolate(from.vx, x, y), startY = interpolate(from.vy, x, y);
+                final double aheadX = clamp(x + dt * startX, lx), aheadY = clamp(y + dt * startY, ly);
+                final double endX = interpolate(to.vx, aheadX, aheadY), endY = interpolate(to.vy, aheadX, aheadY);
+                movedX[i][j] = clamp(x + dt * (startX + endX) / 2, lx);
+                movedY[i][j] = clamp(y + dt * (startY + endY) / 2, ly);
+                error = Math.max(error, dt * Math.hypot(endX - startX, endY - startY) / 2);
+            }
+        }
+        return error;
+    }
+
+    /**
      * Two-dimensional cosine transform (type I, over the grid points) of an (lx+1) x (ly+1) array.
      */
     private static double[][] transform(double[][] data, TransformType type) {
@@ -246,4 +298,39 @@
     private static double clamp(double value, int max) {
         return Math.max(0, Math.min(max, value));
     }
+
+    /**
+     * The flow at one moment: at every grid point the velocity, in cells per unit of time, that
+     * leads down the slope of the density, and is the steeper the thinner the density is.
+     */
+    private static class Flow {
+        private final double[][] vx, vy;
+        /**
+         * Speed at the fastest grid point.
+         */
+        private final double vmax;
+
+        /**
+         * @param coefficients cosine coefficients of the density at time 0
+         * @param t            time for which the density has diffused
+         * @param lowest       lowest density at time 0, above zero
+         */
+        private Flow(double[][] coefficients, double t, double lowest) {
+            final int lx = coefficients.length - 1, ly = coefficients[0].length - 1;
+            final double[][] rho = transform(decayed(coefficients, t, lx, ly), TransformType.INVERSE);
+            vx = new double[lx + 1][ly + 1];
+            vy = new double[lx + 1][ly + 1];
+            double fastest = 0;
+            for (int i = 0; i <= lx; i++) {
+                for (int j = 0; j <= ly; j++) {
+                    // Diffusion never goes below the lowest density at the start, but the series may.
+                    final double divisor = 2 * Math.max(lowest, rho[i][j]);
+                    vx[i][j] = i == 0 || i == lx ? 0 : -(rho[i + 1][j] - rho[i - 1][j]) / divisor;
+                    vy[i][j] = j == 0 || j == ly ? 0 : -(rho[i][j + 1] - rho[i][j - 1]) / divisor;
+                    fastest = Math.max(fastest, Math.hypot(vx[i][j], vy[i][j]));
+                }
+            }
+            vmax = fastest;
+        }
+    }
 }
